The hospital search is only exercised from Hangzhou, and the only direct Beijing search test opens the search screen by hand. Nothing checks that a chooser located in Beijing hands its own city code to search, or that a Beijing hit fills the form.

One test covers search reached through the chooser. In it, the chooser sits in Hangzhou and passes code 330100. It then searches 西溪, hands the search result back by hand through shadowOf(chooser).receiveResult, and checks the form shows 杭州市西溪医院. A second test searches Beijing, but it builds the intent itself with code 110100. So the Beijing path through the chooser, which is the default located city in most of these journeys, never checks the code it sends. A chooser that always sent the last-relocated city's code, or a stale one, would still pass.

I want a journey that opens the chooser with chooser(form, "北京市") and waits for the first 15 rows. It then opens search and asserts the code extra is 110100, the code the direct search test already uses for the Beijing list. Next it types a query that picks out a known Beijing hospital. The first-certification test taps 北京市西城区人民医院 in the Beijing list. Search matches on part of the name, since 医院西 finds nothing while 西溪 finds one. So 西城区人民医院 should leave exactly one row. Tapping it and routing the result back should close the chooser and put 北京市西城区人民医院 into the form's hospital label. With the current tests, a chooser that sent 330100 from Beijing goes unnoticed. With the new test it fails on the code assertion.

The result handover now appears twice, so I give it a small helper that takes the chooser, the recorded search intent and the live search screen. The Hangzhou test uses it too, and its assertions stay exactly as they are. The new test takes the unused mobile 13700000205, so it starts from a fresh account like its neighbours.

Edge cases: the search reruns on each text change, so the count has to be polled rather than read once. The form's label is read right after the handover, as the Hangzhou test does, because the search result path sets it synchronously.

@@ -296,9 +296,29 @@
         tap(found, 0);
         // Robolectric does not route results between activities, so the search screen's result is
         // handed to the chooser, which then closes and fills in the form.
-        shadowOf(chooser).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        handBack(chooser, searchIntent, search);
         assertTrue(chooser.isFinishing());
         assertEquals("杭州市西溪医院", text(form, R.id.hospital));
+    }
+
+    @Test
+    public void hospitalSearchFromBeijingCarriesItsCodeAndFillsTheForm() throws Exception {
+        login("13700000205");
+        StartCertificationActivity form = start(StartCertificationActivity.class);
+        ChooseHospitalActivity chooser = chooser(form, "北京市");
+        await(() -> ((RecyclerView) chooser.findViewById(R.id.hospital_list)).getAdapter().getItemCount() == 15);
+        click(chooser, R.id.search_hospital);
+        Intent searchIntent = nextStarted(chooser, SearchHospitalActivity.class);
+        // Beijing's code is the one the direct search test opens the search screen with.
+        assertEquals("110100", searchIntent.getStringExtra("code"));
+        SearchHospitalActivity search = start(SearchHospitalActivity.class, searchIntent);
+        RecyclerView found = search.findViewById(R.id.hospital_list);
+        ((TextView) search.findViewById(R.id.search_edit)).setText("西城区人民医院");
+        await(() -> found.getAdapter().getItemCount() == 1);
+        tap(found, 0);
+        handBack(chooser, searchIntent, search);
+        assertTrue(chooser.isFinishing());
+        assertEquals("北京市西城区人民医院", text(form, R.id.hospital));
     }
 
     @Test
@@ -573,6 +593,11 @@
 
     private static final String HOSPITALS = "mobile/hospital/v3/hospitalList/code/name";
 
+    /** Hands the search screen's result to the chooser that started it, as the system would. */
+    private static void handBack(ChooseHospitalActivity chooser, Intent searchIntent, SearchHospitalActivity search) {
+        shadowOf(chooser).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
